A security constraint can be built in shapes that make no sense to write out, and nothing notices. It may have no name, no web resource collections at all, a null entry in its collection set, or two collections with the same name. Callers join the constraint name and each collection name into one key, so such shapes produce keys like "null/..." or colliding entries. There is also no way to ask how many collections a constraint holds. I want the constraint to report its collection count and to check itself, with messages that name each problem, before anything is written out.

The class is a small holder for a security constraint. It has a name, a lazily created set of web resource collections, an authorization constraint and a user data constraint. The setters accept any value and the add method accepts anything. Besides the set itself, which the public getWebResourceCollectionSet returns, the only view of the collections is an Enumeration built by wrapping the set in a JDK12Vector. Nothing in the class ever asks whether the constraint is complete or consistent.

That matters because of how the constraint is used. The program's converter puts the constraint name into a property and builds a key for each collection by joining the constraint name, a slash and the collection's name. With a null name those keys start with "null/". With two collections of the same name in one constraint, two entries compete for one key and one probably overwrites the other. A constraint with no collections protects no resource at all. It is almost certainly a mistake, yet it can be stored silently today. The copy constructor also leaves the name null, as the header comment says, so a freshly copied constraint is unnamed until someone calls setName.

I want the constraint to describe its own problems rather than have every caller recheck them. The core is one method that returns an Enumeration of problem descriptions. It is empty when the constraint is fine. On top of it I build two thin methods: isValid, which only asks whether the enumeration has any element, and validate, which throws IllegalStateException carrying every problem joined with "; ". Returning an Enumeration matches the style the interface already uses for getWebResourceCollections. It lets a UI or converter list all problems at once instead of learning them one failed attempt at a time.

The checks are these. The name must not be null or blank after trimming. There must be at least one collection. No element of the set may be null. Each collection that is a WebResourceCollectionImpl must have a non-blank name that no other collection in the same constraint shares. I can only check names on WebResourceCollectionImpl, because that is the type the converter casts to before calling getName. That class probably lives in this same package, next to AuthorizationConstraintImpl, which the file already uses without an import. Other WebResourceCollection implementations are skipped by the name checks rather than guessed at.

I hold the collection's name as an Object, not a String. That way the check does not depend on the exact return type of getName. Blankness is tested through toString and trim. Duplicates are found with a Vector of names already seen, whose contains uses equals. I add java.util.Vector as an import for that and for collecting the problems. Both come from the standard library, like the Enumeration already imported.

For the count, the file only ever calls add and remove on the library Set. So I count by walking getWebResourceCollections rather than assuming the Set has a size method. That method goes through getWebResourceCollectionSet, so the lazy creation still applies and a fresh constraint reports zero instead of failing on a null set. The count is public too, because "how many collections does this hold" is the question callers currently answer by looping themselves.

Messages need to say which constraint is meant, since a deployment holds several. A private describe helper yields "SecurityConstraint" followed by the name, or just "SecurityConstraint" when the name is blank. A private static isBlank helper does the null-or-whitespace test for both names. Both helpers go after toString, so the public surface stays grouped as it is.

I considered rejecting bad values at the point of entry, for example refusing a null in addWebResourceCollection or a blank name in setName. I decided against it. The converter builds a constraint step by step: it creates it, sets the name, sets the two constraints, then adds collections in a loop. Any intermediate state is legitimately incomplete, and the copy constructor deliberately produces an unnamed object. Rejecting those values would change what today's callers get, and could break loading of existing data. A check the caller runs when the object is finished keeps every current call working exactly as before.

Two examples. Take a constraint named "admin" holding two WebResourceCollectionImpl objects that both report the name "pages". Today nothing complains, and the converter would form "admin/pages" twice. With the change, getValidationProblems yields exactly one message: "SecurityConstraint admin contains more than one web resource collection named pages". isValid returns false. Now take a constraint made with the no-argument constructor and never touched. Today toString prints null for the set and both constraints, and nothing else reacts. With the change, the problems are "SecurityConstraint has no name" and then "SecurityConstraint has no web resource collections". validate throws IllegalStateException with those two joined by "; ".

There are some edge cases. A name made only of spaces counts as missing, since it would make an equally useless key. Set iteration order is not defined, so when there are three collections named alike the duplicate message appears twice. Which object triggers it is arbitrary, but the text is the same. A null entry in the set is reported and then skipped, so it cannot cause a NullPointerException in the name check. Whether the library HashSet accepts null at all still has to be checked. If it does not, that branch simply never fires. The authorization and user data constraints are left unchecked, because both are optional in a constraint and their absence is meaningful.

Beyond the new methods, two comments change. The header comment gains a sentence about the new capabilities. The copy constructor gets a note that the copy is unnamed and so reports a missing name until setName is called. That keeps the documentation honest about how the two features interact. I do not change the copy constructor's behaviour, toString, or any getter or setter. The lines the converter relies on compile and behave as now.

A test should pin down several cases: a fresh constraint reporting a count of zero and both the name and empty-set problems, in that order; a well-formed constraint with one named collection being valid, with validate not throwing; duplicate and blank collection names each producing their message; and a copied constraint failing only on its name until setName is called.

@@ -3,6 +3,9 @@
  * authorization constraint and a user data constraint. The copy constructor builds a new set from
  * the source's collections and builds new constraint objects. The name is not copied and starts
  * null. getWebResourceCollections exposes the set as the Enumeration the interface requires.
+ * The constraint can count its collections and check itself: getValidationProblems lists every
+ * problem (missing name, no collections, null or unnamed or duplicate-named collections),
+ * isValid tells whether there are any, and validate throws IllegalStateException if so.
  */
 package com.sybase.jaguar.management.j2ee.security;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SecurityConstraintImpl implements SecurityConstraint, Serializable
 {
@@ -27,6 +31,8 @@
    
    public SecurityConstraintImpl(SecurityConstraintImpl source)
    {
+      // The name is not copied, so the copy reports a missing name when validated until
+      // setName is called.
       webResourceCollections = new HashSet(source.getWebResourceCollectionSet());
       if(source.authorizationConstraint!=null)
       {
@@ -66,6 +72,17 @@
       // enumeration.
       return new JDK12Vector(getWebResourceCollectionSet()).elements();
    }
+   
+   public int getWebResourceCollectionCount()
+   {
+      int count = 0;
+      for(Enumeration e = getWebResourceCollections(); e.hasMoreElements();)
+      {
+         e.nextElement();
+         count++;
+      }
+      return count;
+   }
    public void addWebResourceCollection(WebResourceCollection wrc)
    {
       getWebResourceCollectionSet().add(wrc);
@@ -91,6 +108,58 @@
       userDataConstraint = udc;
    }
    
+   /*
+    * Checks that this constraint can be written out: it needs a name and at least one web
+    * resource collection, no collection may be null, and each collection must have a name that
+    * is unique within this constraint, since both names are joined to form a key. Returns an
+    * enumeration of problem descriptions, which is empty when the constraint is valid.
+    */
+   public Enumeration getValidationProblems()
+   {
+      Vector problems = new Vector();
+      if(isBlank(name))
+         problems.addElement(describe() + " has no name");
+      if(getWebResourceCollectionCount()==0)
+         problems.addElement(describe() + " has no web resource collections");
+      Vector seenNames = new Vector();
+      for(Enumeration e = getWebResourceCollections(); e.hasMoreElements();)
+      {
+         Object wrc = e.nextElement();
+         if(wrc==null)
+         {
+            problems.addElement(describe() + " contains a null web resource collection");
+         }
+         else if(wrc instanceof WebResourceCollectionImpl)
+         {
+            Object wrcName = ((WebResourceCollectionImpl)wrc).getName();
+            if(isBlank(wrcName))
+               problems.addElement(describe() + " contains a web resource collection with no name");
+            else if(seenNames.contains(wrcName))
+               problems.addElement(describe() + " contains more than one web resource collection named " + wrcName);
+            else
+               seenNames.addElement(wrcName);
+         }
+      }
+      return problems.elements();
+   }
+   
+   public boolean isValid()
+   {
+      return !getValidationProblems().hasMoreElements();
+   }
+   
+   public void validate()
+   {
+      Enumeration problems = getValidationProblems();
+      if(problems.hasMoreElements())
+      {
+         String message = (String)problems.nextElement();
+         while(problems.hasMoreElements())
+            message += "; " + problems.nextElement();
+         throw new IllegalStateException(message);
+      }
+   }
+   
    public String toString()
    {
       String res = "SecurityConstraint: ";
@@ -101,4 +170,14 @@
       return res;
    }
    
+   private String describe()
+   {
+      return isBlank(name) ? "SecurityConstraint" : "SecurityConstraint " + name;
+   }
+   
+   private static boolean isBlank(Object value)
+   {
+      return value==null || value.toString().trim().length()==0;
+   }
+   
 }
